Preprocessing a gift-list response does more work than the data needs. It fetches the allowed fields twice, and it rebuilds the data object for every non-empty allowed field, even when decryption returns the value that is already there. This runs on every refresh, so the waste repeats. We want no rebuild for values that decryption leaves as they are. A response in which nothing changes should keep its original data object. Decrypted results, field order and the return value must stay the same.

The block that handles `response.data` calls `getAllowedFields()` once for the `hasAnyField` check and again for the loop. Inside the loop, every present field with a non-empty value goes through `decrypt` and then `setFieldValue`, whatever `decrypt` returns. The header comment speaks of a rebuilt object, and the loop reassigns `data` from the result, so `setFieldValue` probably builds a new object each time. That makes it the likeliest expensive step here, and the present code never asks whether it is needed.

The condition I want is that the decrypted result differs from what the field already holds. I compare `result` with the raw object from `getFieldValue`, not with its string form `value`. The difference matters for fields that are not strings. If a field holds the integer 5 and `decrypt` returns the string "5", comparing strings would skip the call and leave an integer where `setFieldValue` is handed a string today. Comparing with the raw object finds them unequal, so the call still happens. Only a field that already holds an equal string is skipped.

Take data with one allowed field holding "Daily coupon", for which `decrypt` returns the same text. Today `setFieldValue` runs once and its result is assigned to `response.data`. With the new condition `setFieldValue` is not called, and the response keeps the object it came with. If the field holds "abc" and `decrypt` returns "Gift", both versions call `setFieldValue` once with "Gift" and the response ends up with the updated object. How often the first case occurs depends on whether `decrypt` passes plain text through, which still has to be checked. When it never does, the only cost is one equality test per field.

For the write-back I compare `data` with the original by identity. If `setFieldValue` returns a new object, the references differ and the response receives it. If it modifies the object in place and returns the same reference, the response already holds the updated object, so skipping the assignment loses nothing. A separate changed flag would need extra bookkeeping for the same answer.

I considered dropping `hasAnyField`, because the loop checks each field with `hasField` anyway. I keep it: it may answer for all fields in a single pass, which would be cheaper than separate checks when no field is present, and its agreement with `hasField` is something I would have to verify first. Null data now returns true early, so `getAllowedFields()` is still not called for it. For other data the allowed fields are fetched once and used for both the check and the loop. That assumes two consecutive calls give the same fields, which is probably so.

Later fields must still be read from the updated object, so the reassignment inside the loop stays. The header comment needs correcting, since it says the object is always written back. A test should pin down that unchanged values leave `response.data` as the same instance, that two encrypted fields both end up decrypted, that one changed field beside one unchanged field gives the right object, and that a non-string field still reaches `setFieldValue`. Null data should return true and stay null.

@@ -2,8 +2,9 @@
  * Preprocesses a gift-list response and always returns true. On failure, with showError set and a
  * non-empty message, the message is shown as a toast. An unauthorized response resets the cached
  * app data. If the data has any allowed field, each present allowed field with a non-empty string
- * value is replaced by its decrypted form. The rebuilt object is then written back into the
- * response.
+ * value is replaced by its decrypted form. Fields that already hold their decrypted form are left
+ * alone, so the object is updated only for values that change. It is written back into the
+ * response only if it is no longer the original instance.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -35,20 +36,28 @@
         if (response.unauthorized()) {
             AppCacheData.resetData()
         }
-        var data: Any? = response.data
-        if (data != null && hasAnyField(data, getAllowedFields())) {
-            for (item in getAllowedFields()) {
+        val originalData: Any = response.data ?: return true
+        val allowedFields = getAllowedFields()
+        if (hasAnyField(originalData, allowedFields)) {
+            var data: Any? = originalData
+            for (item in allowedFields) {
                 if (hasField(data!!, item)) {
-                    val value = getFieldValue(data, item)?.toString() ?: ""
+                    val fieldValue = getFieldValue(data, item)
+                    val value = fieldValue?.toString() ?: ""
                     if (value.isNotEmpty()) {
                         val result = decrypt(value)
-                        // setFieldValue's result is reassigned, so each following field is read
-                        // from the updated object.
-                        data = setFieldValue(data, item, result)
+                        // Compared with the raw field value, so a non-string field is still set.
+                        if (result != fieldValue) {
+                            // setFieldValue's result is reassigned, so each following field is
+                            // read from the updated object.
+                            data = setFieldValue(data, item, result)
+                        }
                     }
                 }
             }
-            (response as BaseResponse<Any?>).data = data
+            if (data !== originalData) {
+                (response as BaseResponse<Any?>).data = data
+            }
         }
         return true
     }
